The gift pager gives no sign of which gift was tapped. A tap only notifies the listener, and the grid looks the same afterwards, so a viewer cannot see what they are about to send. The selection should stay visible and only one gift should be marked across all pages. The presenter should be able to ask for the current gift with getSelectedGift and reset it with clearSelection. Loading a new gift list should drop the old selection and actually redraw the pages that are already on screen. Cells should be reused rather than rebuilt on every bind.

Right now a page is a GridView whose click handler captures that page's gift list. On a tap it looks up the gift by index and hands it to the listener if one is set. Nothing in the adapter remembers the tap. The only visual feedback is the grid's own press state, and that disappears as soon as the finger lifts. In a gift market this is a real gap. The viewer picks a gift, and the screen gives no answer to the question "which one did I pick?"

There is a second problem close by. setData replaces the list and calls notifyDataSetChanged, but the adapter never overrides getItemPosition. The inherited behaviour reports every existing page as unchanged, so the pager keeps the grids it already built. Those grids hold GiftAdapters that wrap the previous page lists. After a reload the visible pages go on showing the old gifts. Their click handlers also look up indices in the old lists. Any selection feature has to fix this too, or a selection could outlive the data it belongs to. So I return POSITION_NONE from getItemPosition. setData is the only place that calls the pager's notifyDataSetChanged, so the cost of rebuilding every attached page happens only on a reload.

For the selection itself I keep a single GiftInfo field, selectedGift, and match it by identity in getView. I use identity because I cannot rely on GiftInfo having a meaningful equals. Comparing by name or price could mark two gifts that happen to share those values. The tapped object is exactly the one in the page list, so identity is both correct and cheap. The same idea already decides isViewFromObject.

The awkward part is that the selection spans pages. When a viewer taps a gift on page 1 after choosing one on page 0, the old highlight must go away even though page 0 is a different grid with its own adapter. I keep a list of the GiftAdapters belonging to grids that are currently attached. instantiateItem adds to it and destroyItem removes from it. A new selection then calls notifyDataSetChanged on each of them. I considered walking the pager's children instead, but the adapter never holds a reference to the container outside instantiateItem and destroyItem. A list that mirrors the add and remove of grids is simpler. The pager usually keeps only a handful of pages attached, so the list stays tiny.

destroyItem already removes the object as a view. I now cast it to GridView so I can take its adapter out of the list before removing it. instantiateItem returns the grid itself as the key, so the cast is safe. getAdapter gives back the same GiftAdapter instance I registered, so removing it by object finds the right entry. The comment there needs a small update to say both things happen.

The click handler now records the gift through a small private selectGift method before it notifies the listener. The listener still receives exactly the GiftInfo it received before, on every tap, including repeated taps on the same gift. The presenter implements onGiftSelected and should see no change in when or with what it is called. clearSelection goes through the same method with null, so the highlight is cleared on every live page at once. getSelectedGift simply returns the field. setData sets the field to null before asking the pager to refresh. A gift from the previous list can never be in the new one, and keeping a stale reference would make getSelectedGift report a gift that is no longer offered.

For the look I give the selected cell a translucent background colour and every other cell Color.TRANSPARENT. That needs android.graphics.Color imported. I keep the colour as a constant in the class. I avoid a drawable or selector resource because the file builds all of its views in code and I do not want to depend on a resource that may not exist. I also avoid GridView's choice mode. That would keep a separate checked state per grid, so two pages could each show a checked item, which is the exact cross-page problem I am trying to avoid.

Because selection changes now redraw cells, how getView treats recycled views starts to matter. Today it ignores convertView and builds a new LinearLayout, ZSImageView and TextView on every call. Its own comment says so. With a redraw on every tap, that would mean rebuilding every visible cell of every attached page each time. I switch to a small holder kept in the cell's tag. When convertView is null I build the cell exactly as before: vertical, centred horizontally, an image whose side is 48 times the display density cast to int, and a centred label. Otherwise I reuse the recycled cell's holder. In both cases the image URL, the label text and the background are set from the current gift, so a recycled cell never shows the previous gift's data. The image is still loaded with the same DisplayOptions and placeholder.

The label keeps its current text on purpose. It is the name, a newline, and the price cast to int. The existing comment documents that a price of 9.9 shows as 9. Changing that would be a separate decision about how prices are presented, and it is not part of selection. The density comment also still holds, because the size computation is unchanged.

Here is a concrete case. Take two pages: page 0 holds gifts A, B, C and page 1 holds D. Today, tapping index 2 on page 0 calls onGiftSelected with C and nothing on screen changes. Tapping index 0 on page 1 calls it with D, and again nothing changes. With the new lines, the first tap sets selectedGift to C. The page 0 adapter redraws, and C's cell gets the translucent background while A and B stay transparent. The second tap sets selectedGift to D and redraws both live adapters. C drops back to transparent, D is marked, and the listener is called with C and then D, exactly as before.

For a reload, suppose the presenter calls setData with a new list whose page 0 holds E and F, while page 0 is on screen and C is selected. Today the pager keeps the old grid, so the screen still shows A, B, C, and tapping index 0 hands A to the listener. With the new lines, selectedGift becomes null. getItemPosition reports the attached page as gone, so the pager destroys it and instantiates a fresh grid over E and F. A tap at index 0 then hands E to the listener, with nothing highlighted beforehand.

Two edge cases are worth noting. First, the pager calls destroyItem for pages it drops during ordinary swiping, and later instantiates them again. Their new adapters read selectedGift when they bind, so a page scrolled back into view still shows the right highlight without being in the list while it was away. Second, clearSelection with nothing selected only redraws the live grids, which is harmless.

A test should pin down several behaviours. After selecting on one page and then another, only the second gift's cell has the selected background, and the listener received both gifts in order. After setData, getSelectedGift is null, and the page at a given position is bound to the new list. A recycled convertView must come back showing the new gift's label rather than the old one's. Destroying a page must leave no adapter of it behind in the live list.

@@ -8,6 +8,7 @@
 package app.member;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,15 @@
         void onGiftSelected(GiftInfo giftInfo);
     }
 
+    private static final int SELECTED_BACKGROUND = 0x33FF8800;
+
     private final Context context;
     private ArrayList<ArrayList<GiftInfo>> pages = new ArrayList<ArrayList<GiftInfo>>();
     private GiftPagerListener listener;
+    // The gift last tapped, matched by identity; null while nothing is selected.
+    private GiftInfo selectedGift;
+    // Adapters of the grids attached right now, so a new selection can redraw every page.
+    private final ArrayList<GiftAdapter> liveAdapters = new ArrayList<GiftAdapter>();
 
     public GiftPagerAdapter(Context context) {
         this.context = context;
@@ -45,11 +52,28 @@
 
     public void setData(ArrayList<ArrayList<GiftInfo>> pages) {
         this.pages = pages;
+        // A gift from the old list cannot appear in the new one, so the selection starts empty.
+        selectedGift = null;
         notifyDataSetChanged();
     }
 
     public void setListener(GiftPagerListener listener) {
         this.listener = listener;
+    }
+
+    public GiftInfo getSelectedGift() {
+        return selectedGift;
+    }
+
+    public void clearSelection() {
+        selectGift(null);
+    }
+
+    private void selectGift(GiftInfo gift) {
+        selectedGift = gift;
+        for (GiftAdapter adapter : liveAdapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,18 +87,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setData; otherwise the pager keeps grids built from the old list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The click handler below captures this page's list, so a tap's index is looked up in the
-        // gifts of the page that was tapped.
+        // gifts of the page that was tapped. The tapped gift becomes the selection before the
+        // listener hears of it.
         final ArrayList<GiftInfo> gifts = pages.get(position);
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
-        grid.setAdapter(new GiftAdapter(gifts));
+        GiftAdapter adapter = new GiftAdapter(gifts);
+        liveAdapters.add(adapter);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                GiftInfo gift = gifts.get(index);
+                selectGift(gift);
                 if (listener != null) {
-                    listener.onGiftSelected(gifts.get(index));
+                    listener.onGiftSelected(gift);
                 }
             }
         });
@@ -84,8 +119,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the grid that instantiateItem returned, so it can be removed as a view.
-        container.removeView((View) object);
+        // The object is the grid that instantiateItem returned, so its adapter stops receiving
+        // selection changes and the grid can be removed as a view.
+        GridView grid = (GridView) object;
+        liveAdapters.remove(grid.getAdapter());
+        container.removeView(grid);
     }
 
     private class GiftAdapter extends BaseAdapter {
@@ -114,23 +152,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             GiftInfo gift = gifts.get(position);
-            // Each call builds a fresh cell and leaves the recycled view unused.
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ZSImageView image = new ZSImageView(context, null);
-            // This is 48 dp in pixels: at density 2.0 the picture is 96 by 96 pixels, and the cast
-            // drops any fraction.
-            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
-            cell.addView(image, new LinearLayout.LayoutParams(size, size));
-            image.loadImage(gift.getImageUrl(), DisplayOptions.get(context, R.drawable.live_head_placeholder));
-            TextView label = new TextView(context);
-            label.setGravity(Gravity.CENTER);
+            // A recycled cell keeps its picture and label in its tag; only a missing one is built.
+            CellHolder holder;
+            if (convertView == null) {
+                LinearLayout cell = new LinearLayout(context);
+                cell.setOrientation(LinearLayout.VERTICAL);
+                cell.setGravity(Gravity.CENTER_HORIZONTAL);
+                ZSImageView image = new ZSImageView(context, null);
+                // This is 48 dp in pixels: at density 2.0 the picture is 96 by 96 pixels, and the
+                // cast drops any fraction.
+                int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+                cell.addView(image, new LinearLayout.LayoutParams(size, size));
+                TextView label = new TextView(context);
+                label.setGravity(Gravity.CENTER);
+                cell.addView(label);
+                holder = new CellHolder(cell, image, label);
+                cell.setTag(holder);
+            } else {
+                holder = (CellHolder) convertView.getTag();
+            }
+            holder.image.loadImage(gift.getImageUrl(), DisplayOptions.get(context, R.drawable.live_head_placeholder));
             // The name sits above the price on two lines, and a fractional price loses its
             // fraction, so 9.9 shows as 9.
-            label.setText(gift.getGiftName() + "\n" + (int) gift.getGiftPrice());
-            cell.addView(label);
-            return cell;
+            holder.label.setText(gift.getGiftName() + "\n" + (int) gift.getGiftPrice());
+            holder.cell.setBackgroundColor(gift == selectedGift ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+            return holder.cell;
+        }
+    }
+
+    private static class CellHolder {
+
+        final LinearLayout cell;
+        final ZSImageView image;
+        final TextView label;
+
+        CellHolder(LinearLayout cell, ZSImageView image, TextView label) {
+            this.cell = cell;
+            this.image = image;
+            this.label = label;
         }
     }
 }
